The declarations for the partition and subpartition column lists are scattered, and their descriptions are muddled: one contradicts itself, and another covers two different lists at once. Each list's operations should read as one clear group, so callers pick the right one. Existing callers and implementers must be unaffected.

Partition exposes two column lists, and the operations on each are split up. The getter and setter for columnList sit in one place, those for subPartitionColumns in another, and the methods that append a single name to either list sit together at the very end of the interface. One comment there covers both methods, speaking of "the subpartition or partition column list", so the reader has to work out which method feeds which list. It also apologises for a parameter called items that takes one String. The comment on columnList is worse: it says the list has no unset state "unlike" the tablespace lists, then says those are plain get/set as well.

I want each append method next to the accessors of the list it grows, with its own one-sentence description and a parameter called columnName. Once the name is right, the apology has no reason to exist. The columnList comment should simply say that it shares the lack of an unset state with the tablespace lists. I considered giving the two methods default bodies that add to the matching getter's list, but implementing classes already have to supply them, so that would only create a second copy of the behaviour. Widening setColumnList from List to Collection would make the setters more uniform, but it would break implementers, so I leave it alone.

Nothing changes for callers. A call such as addPartitionColumn("REGION_ID") binds to addPartitionColumn(String) today and does so afterwards, and addSubPartitionColumn("MONTH_ID") likewise keeps its signature and void return. Java does not bind arguments by parameter name, and an implementation that still calls its own parameter items remains a valid override. PartitionIndex extends Partition and goes on inheriting both methods.

There is no new behaviour to test. Compiling the implementers and callers is the meaningful check. If a test is wanted, it should pin that appending one name through each method lands in columnList and subPartitionColumns respectively and leaves the other list untouched, which is the pairing the new comments state.

@@ -37,12 +37,16 @@
 	boolean isSetDataPages();
 
 	/**
-	 * columnList has only a get/set pair and no unset state, unlike the tablespace lists further
-	 * down, which are also plain get/set.
+	 * columnList has no unset state, and neither do the tablespace lists further down.
 	 */
 	EList<String> getColumnList();
 
 	void setColumnList(List<?> columnList);
+
+	/**
+	 * Appends one column name to columnList.
+	 */
+	void addPartitionColumn(String columnName);
 
 	EnumPartitionLocality getLocality_();
 
@@ -210,6 +214,11 @@
 
 	void setSubPartitionColumns(Collection<?> subPartitionColumns);
 
+	/**
+	 * Appends one column name to subPartitionColumns.
+	 */
+	void addSubPartitionColumn(String columnName);
+
 	boolean isLogging();
 
 	Boolean getLogging();
@@ -332,12 +341,4 @@
 	void unsetPartitionsQuantity();
 
 	boolean isSetPartitionsQuantity();
-
-	/**
-	 * Appends one column name to the subpartition or partition column list. The argument is named
-	 * items but takes a single String.
-	 */
-	void addSubPartitionColumn(String items);
-
-	void addPartitionColumn(String items);
 }
